The SSL module declares several objects as singletons, yet one injector can still hold more than one of each. The unqualified CertificateStore and the PKI-qualified store built by the same provider class are separate objects. Asking directly for the concrete SSL context factory, ThirdPartyTrustChecker or a trust manager provider class does not give the instance behind the interface or map entry. State kept in one copy can then be missing from another. Each of these should exist once per injector, however it is requested. Map keys, the unscoped trust checkers and the other certificate stores stay as they are.

The module means to share its main objects, but it puts the singleton scope on the wrong key. In Guice a scope belongs to the binding it is declared on, and a binding is identified by its key. When SslContextFactory is bound to its implementation and then scoped, the scope covers the SslContextFactory key only. The implementation class keeps no explicit binding of its own, so a direct request for it goes to a just-in-time binding, which is unscoped unless the class carries a scope annotation.

The same pattern appears in the two maps. ThirdPartyTrustChecker is scoped on its map entry, and so are all five trust manager providers. A map entry has its own internal key, so the scope makes that entry stable and says nothing about the class behind it. The explicit scoping in the module suggests that these classes probably carry no singleton annotation themselves, though that still has to be checked. If one does, nothing changes for it.

The certificate store case does not depend on annotations on the implementation. The unqualified CertificateStore and the qualified one name the same provider class, but each binding has its own singleton scope. Guice therefore asks the provider once for each key and remembers two results. Unless the provider itself hands out a shared object, there are two stores over what is probably the same underlying data. Anything one of them holds in memory, such as an entry just added, may not show up in the other.

Take an injector that is asked for CertificateStore without a qualifier and then with it. Under the present bindings the provider runs twice, giving store A and store B, and comparing them by identity is false. Once the unqualified key links to the qualified key, the first request resolves through the link, the provider runs once, and both requests return A. The order of the requests does not matter, because only the qualified key holds the scope.

The map shows it just as clearly. Today the entry for TrustManagerStrategy.DS returns one DsX509TrustManagerProvider, say P1, on every lookup. Two direct injections of DsX509TrustManagerProvider give P2 and P3 when the class has no scope annotation. With the class bound as a singleton and the entry linking to it, all of these give P1. The PERMISSIVE entry and the other three strategies follow the same rule, as does ThirdPartyTrustChecker under its simple class name.

So the fix is to scope the implementation and leave the interface or map entry as an unscoped link. For the store there is no implementation class to scope, since a provider builds it, so the unqualified key becomes an alias for the qualified one through Key.get. I considered putting singleton annotations on the implementations, but that spreads the decision over many classes and still leaves two store bindings with two scopes. Making everything an eager singleton would change when objects are built without merging any of them.

The five providers need the same pair of statements, a scoped binding and a link, and writing that pair five times makes it easy to forget one half. A small private helper that takes the map binder, the strategy and the provider class keeps the two together. It accepts any class extending TrustManagerProvider, which both the plain bind call and the map binder accept. The five provider classes are distinct, so no class is bound twice by the helper.

Some things must stay put. The other four trust checkers are deliberately unscoped according to the comment beside them, and I see no reason to turn them into singletons here, so that comment keeps saying so while explaining where the one scope now lives. Keys and strategies do not change, so lookups by name or by strategy find the same kinds of object. Construction also keeps its usual timing, because ordinary singleton scope is still used; the difference is that a second store is no longer built.

The one compatibility point is that the implementation classes now have explicit bindings. InstallerSslModule extends this module and calls super.configure(), so it receives those bindings too. If it, or another module in the same injector, also binds one of these classes to something different, Guice would report a conflict when the injector is created. I have to check that before finishing, and it is worth stating the rule in the class documentation so that later subclasses follow it.

A test should build an injector from a concrete subclass and compare by identity. The unqualified and qualified stores must be the same object, SslContextFactory must be the same object as its concrete class, and each strategy's map entry must match a direct request for its provider class. ThirdPartyTrustChecker needs the same check against its map entry. It is also worth pinning that both maps still hold exactly five keys.

@@ -8,6 +8,7 @@
 package net.quaritor.ssl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 
@@ -25,6 +26,11 @@
 
 /**
  * Base implementation of the java ssl features.
+ * <p>
+ * A shared implementation class is bound as a singleton under its own type, and the interface or
+ * map entry that exposes it is a plain link to that binding. A scope set on the link would cover
+ * only the link's key and leave direct requests for the class unscoped. Subclasses that add
+ * bindings should follow the same rule and should not bind these classes again.
  */
 public abstract class BaseSslModule extends AbstractModule {
 
@@ -34,9 +40,11 @@
     public void createTrustCheckers() {
         // Keys are the checkers' simple class names, so a consumer of the injected Map<String,
         // DelegatingTrustChecker> looks a checker up by that name. Only ThirdPartyTrustChecker is
-        // scoped as a singleton; the other four entries are unscoped.
+        // a singleton, and it is scoped on the class itself, so its map entry and a direct request
+        // for the class give the same instance; the other four entries are unscoped.
         final MapBinder<String, DelegatingTrustChecker> trustCheckers = MapBinder.newMapBinder(binder(), String.class, DelegatingTrustChecker.class);
-        trustCheckers.addBinding(ThirdPartyTrustChecker.class.getSimpleName()).to(ThirdPartyTrustChecker.class).in(Singleton.class);
+        bind(ThirdPartyTrustChecker.class).in(Singleton.class);
+        trustCheckers.addBinding(ThirdPartyTrustChecker.class.getSimpleName()).to(ThirdPartyTrustChecker.class);
         trustCheckers.addBinding(MobiControlTrustChecker.class.getSimpleName()).to(MobiControlTrustChecker.class);
         trustCheckers.addBinding(EnterpriseTrustChecker.class.getSimpleName()).to(EnterpriseTrustChecker.class);
         trustCheckers.addBinding(DeploymentServerUserTrustedChecker.class.getSimpleName()).to(DeploymentServerUserTrustedChecker.class);
@@ -45,7 +53,10 @@
 
     @Override
     protected void configure() {
-        bind(SslContextFactory.class).to(MobiControlSslContextFactory.class).in(Singleton.class);
+        // Scope the implementation, not the interface binding: requests for either type then
+        // resolve to the same factory.
+        bind(MobiControlSslContextFactory.class).in(Singleton.class);
+        bind(SslContextFactory.class).to(MobiControlSslContextFactory.class);
 
         bind(DefaultHostnameVerifier.class).in(Singleton.class);
 
@@ -60,9 +71,9 @@
 
         createTrustManagerProviderBindings();
 
-        // Unqualified requests for CertificateStore use the same provider class as @MobiControlPKI
-        // requests, but through a separate binding that is scoped on its own.
-        bind(CertificateStore.class).toProvider(MobiControlCertificateStoreProvider.class).in(Singleton.class);
+        // The unqualified CertificateStore is an alias of the @MobiControlPKI one bound below. Two
+        // separately scoped bindings to the same provider class would yield two stores.
+        bind(CertificateStore.class).to(Key.get(CertificateStore.class, MobiControlPKI.class));
 
         bind(CertificateStore.class).annotatedWith(MobiControlPKI.class).toProvider(MobiControlCertificateStoreProvider.class).in(Singleton.class);
 
@@ -83,10 +94,21 @@
         // Each strategy key maps to one provider singleton; a caller picks the trust manager
         // family by strategy, and that provider then builds per-host trust managers.
         final MapBinder<TrustManagerStrategy, TrustManagerProvider> trustStrategies = MapBinder.newMapBinder(binder(), TrustManagerStrategy.class, TrustManagerProvider.class);
-        trustStrategies.addBinding(TrustManagerStrategy.DS).to(DsX509TrustManagerProvider.class).in(Singleton.class);
-        trustStrategies.addBinding(TrustManagerStrategy.APP_CATALOG).to(AppCatalogX509TrustManagerProvider.class).in(Singleton.class);
-        trustStrategies.addBinding(TrustManagerStrategy.SSP).to(SspX509TrustManagerProvider.class).in(Singleton.class);
-        trustStrategies.addBinding(TrustManagerStrategy.UNIFIED).to(DseX509TrustManagerProvider.class).in(Singleton.class);
-        trustStrategies.addBinding(TrustManagerStrategy.PERMISSIVE).to(PermissiveTrustManagerProvider.class).in(Singleton.class);
+        bindTrustManagerProvider(trustStrategies, TrustManagerStrategy.DS, DsX509TrustManagerProvider.class);
+        bindTrustManagerProvider(trustStrategies, TrustManagerStrategy.APP_CATALOG, AppCatalogX509TrustManagerProvider.class);
+        bindTrustManagerProvider(trustStrategies, TrustManagerStrategy.SSP, SspX509TrustManagerProvider.class);
+        bindTrustManagerProvider(trustStrategies, TrustManagerStrategy.UNIFIED, DseX509TrustManagerProvider.class);
+        bindTrustManagerProvider(trustStrategies, TrustManagerStrategy.PERMISSIVE, PermissiveTrustManagerProvider.class);
+    }
+
+    /**
+     * Bind the provider class as a singleton and map the strategy to it. The scope sits on the
+     * class, so the map entry and a direct request for the class give the same instance.
+     */
+    private void bindTrustManagerProvider(final MapBinder<TrustManagerStrategy, TrustManagerProvider> trustStrategies,
+            final TrustManagerStrategy strategy,
+            final Class<? extends TrustManagerProvider> providerClass) {
+        bind(providerClass).in(Singleton.class);
+        trustStrategies.addBinding(strategy).to(providerClass);
     }
 }
